When the widgets are refreshed with fetching allowed, the check for stale weather asks about the city by its name, while the cached weather it has just read was looked up by city key. The answer may therefore concern different data, so a widget can keep old weather or fetch for nothing. The same path also requests a fetch while a load for that city is already running, which the full refresh avoids. Staleness should be judged for the same city entry that is drawn, and no second fetch requested during a load. Widgets must still always redraw from cache.

The two-argument refreshWidgets reads the current location, asks the repository for its weather by getCityKey, redraws from that, and then decides whether to fetch. That decision is where it goes wrong: it calls isExpired with getCityName. One method therefore uses two identifiers for what should be one question, namely whether the weather it just drew is still good. The comment inside the branch even records the mismatch as a fact, without giving a reason for it.

The key looks like the right identifier. The cache read uses it here, and refreshWeather uses it both for its cache read and for isLoading. Three lookups agree and one does not. I infer that isExpired wants the key as well, since it belongs to the same repository; its parameter still has to be checked before this goes in. If it turned out to resolve names on purpose, that would be an argument for changing the repository, not for keeping two identifiers here.

Take a location with key K1 and name Springfield, whose cached weather is present but out of date. Under the present lines getWeather receives K1, and isExpired receives Springfield. If the repository files its entries under keys, that second question is about an entry that does not exist, and whatever it answers says nothing about K1. With the new lines both calls receive K1, so an out-of-date entry leads to a fetch and a fresh one does not. A second saved city with key K2 and the same name makes the point sharper: the name cannot tell the two apart, while the key can.

There is a second gap in the same condition. refreshWeather returns early when isLoading says the city is being loaded, and its comment states the rule that a running load is not repeated. refreshWidgets never asks. With an empty cache and a load for K1 under way, weather is null, the condition holds, and fetchWeather is called again. The repository may drop such a duplicate itself, but this code should not lean on that when the neighbouring method takes the trouble to check.

The two paths should not behave identically, though. When a load is running, refreshWeather neither draws nor fetches. Copying that early return into refreshWidgets would be wrong, because its promise is to redraw from cache first in every case. NotificationReceiver and MenuFragment call it with just a context, and the repository calls updateWidget with fetching turned off, probably to show what it has just received. So only the fetch becomes conditional on the load state, and the redraw stays unconditional.

The order of the reads matters a little. If I read the cache first and the load state afterwards, a load could finish in between: the weather I hold would still be null, isLoading would already say false, and I would request data that has just arrived. Taking the load state before the cache means that such a load counts as running and no fetch follows. This does not make the sequence atomic, since a load may still start after I look, but that gap can only be closed inside the repository. I also ask for the load state only when refreshWeather is true, so a plain redraw makes no extra repository call.

To stop the identifiers drifting apart again, I want the key derived in one place. The ternary that turns a possibly null location into a possibly null key is spelled out at each lookup today, and that repetition makes it easy for the name to slip in unnoticed. A small private method returns the key, and both refresh methods hold it in a local. For refreshWeather this changes nothing in behaviour: the same value goes to getWeather and isLoading, in the same order. The question of empty or expired gets a small method of its own too, so the remaining condition reads as permission to fetch and need to fetch.

A null location is the edge case to leave alone. It still gives a null key, which refreshWeather already passes to isLoading, so the new call in refreshWidgets introduces no new kind of argument there. With no weather and no running load, the fetch is still requested with a CityWeatherTask built from the null location, exactly as now. Another consequence is that if the running load fails, this refresh will not have queued a replacement, and the next one that allows fetching has to. That matches how refreshWeather already treats a running load.

Signatures stay as they are, so every caller compiles unchanged. What callers can notice is limited to when a fetch is requested. Several comments become false, though: the class overview describes fetching only in terms of the cache, the one-argument overload does the same, and the branch comment describes the mismatch. They need to state the new rule.

A test should pin the condition with a repository whose key and name differ. An expired entry under K1 gives one fetch, a fresh one gives none, and isExpired is asked about K1, never about the name. With a load running for K1 and an empty cache, there should be one redraw and no fetch; with no load running, one redraw and one fetch. Passing false for refreshWeather should redraw and never fetch, whatever the cache holds.

@@ -3,7 +3,9 @@
  * them from cached weather for the current saved location and may start a fetch. updateWidget and
  * refreshAll are the null-tolerant entry points. Each checks hasAnyWidget first, so no weather
  * work happens without a placed widget, and each catches every Throwable, printing it only in
- * debug builds. refreshWidgets fetches only when asked and the cache is empty or expired.
+ * debug builds. refreshWidgets always redraws, but fetches only when asked, no load for that city
+ * is running and the cache is empty or expired. Cache, expiry and load state are all looked up by
+ * city key.
  * refreshWeather redraws and fetches unless a load for that city is already running. Weather and
  * location state live in the repository and saved-city singletons.
  */
@@ -102,6 +104,15 @@
         if (hasWidget4x1(context)) return true;
         if (hasWidget4x2(context)) return true;
         return hasWidget1x1(context);
+    }
+
+    /**
+     * The key under which every repository lookup for the given location is made, or null when
+     * there is no location. The city name is not used for lookups, as it need not be unique.
+     */
+    @Nullable
+    private static String cityKeyOf(@Nullable LocationInfo location) {
+        return location != null ? location.getCityKey() : null;
     }
 
 
@@ -144,10 +155,11 @@
     public final void refreshWeather(Context context) {
         // A null current location passes a null city key through to the repository calls.
         LocationInfo currentLocation = SavedCities.INSTANCE.getCurrentLocation();
+        String cityKey = cityKeyOf(currentLocation);
         WeatherRepositoryImpl weatherRepositoryImpl = WeatherRepositoryImpl.INSTANCE;
-        WeatherObject weather = WeatherRepository.Companion.getWeather$default(weatherRepositoryImpl, currentLocation != null ? currentLocation.getCityKey() : null, false, 2, null);
+        WeatherObject weather = WeatherRepository.Companion.getWeather$default(weatherRepositoryImpl, cityKey, false, 2, null);
         // 正在加载时不重复刷新
-        if (weatherRepositoryImpl.isLoading(currentLocation != null ? currentLocation.getCityKey() : null)) {
+        if (weatherRepositoryImpl.isLoading(cityKey)) {
             // The cached weather was already read, but nothing is drawn or fetched while this city
             // is loading.
             return;
@@ -158,21 +170,36 @@
         WeatherRepository.Companion.fetchWeather$default(weatherRepositoryImpl, new CityWeatherTask(currentLocation), true, null, 4, null);
     }
 
+    /**
+     * Whether the cached weather of a city has to be replaced: either there is none, or the entry
+     * stored under the same city key has expired.
+     */
+    private static boolean needsFetch(WeatherRepositoryImpl weatherRepositoryImpl, @Nullable String cityKey, @Nullable WeatherObject weather) {
+        if (weather == null) {
+            return true;
+        }
+        return WeatherRepository.Companion.isExpired$default(weatherRepositoryImpl, cityKey, 0, 2, null);
+    }
+
     public static void refreshWidgets(@NotNull Context context) {
-        // Defaults to fetching when data is missing or stale.
+        // Defaults to fetching when data is missing or stale and is not being loaded already.
         refreshWidgets(context, true);
     }
 
     public static void refreshWidgets(@NotNull Context context, boolean refreshWeather) {
         LocationInfo currentLocation = SavedCities.INSTANCE.getCurrentLocation();
+        String cityKey = cityKeyOf(currentLocation);
         WeatherRepositoryImpl weatherRepositoryImpl = WeatherRepositoryImpl.INSTANCE;
-        WeatherObject weather = WeatherRepository.Companion.getWeather$default(weatherRepositoryImpl, currentLocation != null ? currentLocation.getCityKey() : null, false, 2, null);
-        // Always redraws from cache first, even when a fetch follows.
+        // The load state is read before the cache, so that a load ending in between still counts
+        // as running and its result is not requested a second time.
+        boolean mayFetch = refreshWeather && !weatherRepositoryImpl.isLoading(cityKey);
+        WeatherObject weather = WeatherRepository.Companion.getWeather$default(weatherRepositoryImpl, cityKey, false, 2, null);
+        // Always redraws from cache first, even when a fetch follows or a load is running.
         WeatherWidgetHelper.updateWidgetsDefault(WeatherWidgetHelper.INSTANCE, context, currentLocation, weather, false, 8, null);
-        // 没有天气数据或天气已过期时重新获取
-        if (refreshWeather && (weather == null || WeatherRepository.Companion.isExpired$default(weatherRepositoryImpl, currentLocation != null ? currentLocation.getCityName() : null, 0, 2, null))) {
-            // Reached only when asked and the cache is empty or expired; expiry is looked up by
-            // city name, while the cache read used the city key.
+        // 未在加载，且没有天气数据或天气已过期时重新获取
+        if (mayFetch && needsFetch(weatherRepositoryImpl, cityKey, weather)) {
+            // Reached only when asked, with no load running for this city and its cache empty or
+            // expired.
             WeatherRepository.Companion.fetchWeather$default(weatherRepositoryImpl, new CityWeatherTask(currentLocation), false, null, 6, null);
         }
     }
